The tests for the join greeting, the two config toggles and reload only check the easy paths. Nobody checks that a second player gets their own first-visit greeting, or that turning off just one of title or actionbar still sends the other. Nothing checks that reload applies the toggles or keeps who has visited, or that a refused reload leaves the old config in place. Only one subcommand is checked for refusal. The unnamed server version is never tested with a returning player. These paths should be pinned down so changes to join handling or reload cannot break them unnoticed.

Today the suite starts the stand-in server from an empty plugin folder before every test. It drives it with text commands such as "join Steve", "op Steve" and "as Steve utitle reload", and reads back what each player and the console received. The join test spells out the exact title line and the exact actionbar packet for a first and then a second visit by the same player. The other join-related tests only check a prefix, a count, or whether the list is empty.

Several things the plugin clearly has to get right are never exercised. The first-visit memory is only tested with one name. A plugin that flipped a single global flag after the first join would still pass every current test. Steve would get "Welcome", then "Welcome back", and nobody would ever check a second name. I want a test where Steve joins and then Alex joins for the first time. Alex must receive exactly the first-visit title and the first-visit actionbar with his own name in both.

The two switches in the config, "Title-and-subtitle" and "actionbar", are only tested together, both set to false. That test passes if either switch disables everything. I add one test per switch. With only the title switch off, a join must produce exactly one line, the actionbar packet. With only the actionbar switch off, it must produce exactly the title line. For Steve's first visit that means the list holds only "title: §6Welcome, §eSteve, subtitle: §fThis is your first time here, ticks 10/70/20". Both tests edit the file and then restart, the same way the existing toggle test does.

Reload is tested only for message text: the greeting word and the no-permission message. The toggles are read from the same config, so I add a test that flips both to false, runs "utitle reload" from the console and then joins Steve. Steve's list must stay empty. That separates "reload rereads messages" from "reload rereads everything the join handler consults".

Reload must not forget who has already visited. The restart test shows visits are persisted across a restart. Reload is a different path, and a careless implementation could reset the player data along with the config. The new test joins Steve, reloads from the console and joins Steve again. Steve's third received line, index 2, must be the full "Welcome back" title. The first two lines are the first-visit title and actionbar, as the join test establishes.

Permission gets two additions. First, a reload attempted by Alex, who is not op, must not reread the file. I edit "Welcome, " to "Hi, " and run "as Alex utitle reload". Alex must get exactly the "You do not" message. That message comes from the config already in memory, and the edit does not touch it anyway. Then Bob joins, and his first title must still read "title: §6Welcome, §eBob, ...". Under the present code this is untested. If the check came after the reload, Bob would get "Hi, " and the test would catch it.

Second, refusal is checked today only for "version" and, inside the reload test, for the bare command. I add a test that has Alex send the bare command, "reload", "RELOAD" and "Version". It expects four identical refusal lines and nothing else. I leave out an unknown word such as "foo". The code does not show whether the permission check comes before or after the unknown-word help, and I do not want to pin down an order I cannot justify.

The unnamed-version test asserts only that one line arrives when Steve joins on "v1_17_R1". It does not check that the version without an actionbar still remembers visits. The new test joins Steve twice on that tag. It expects exactly two lines, and the second must be the full "Welcome back" title. That also shows the title path on an unnamed version uses the same text as on a named one.

Writing these out by hand would repeat the long title and packet strings many times. I add two small helpers next to received. The first builds a title line from the greeting word, the player name and the subtitle, using the "title: §6", " §e", ", subtitle: §f" and ", ticks 10/70/20" pieces seen in the join test. The second builds the 1.16 R3 chat packet line for a player from the player's unique id and the text. For example, greeting "Welcome," with name "Steve" and subtitle "This is your first time here" gives exactly the first string the join test asserts today. The actionbar helper with "Steve" and "§aHave fun, Steve!" gives exactly its fourth string.

I also rewrite the existing join test to use these helpers, replacing its local packet variable. The expected list keeps the same four strings in the same order, so the check is exactly as strict as before. Only the spelling changes, and the helpers get checked against the assertion they came from.

I considered a generic "expect greeting" helper that builds the whole two-line list for a first or returning visit. It would hide too much. The toggle tests need the title and actionbar lines separately, and the per-player test wants the literal strings visible. The two small builders keep each expectation readable and still avoid the repetition.

I avoid asserting anything about what other players receive when someone joins. A join might, on some path, send a message to players already online, and the code does not show that either way. The per-player test therefore checks only Alex's list, exactly. The reload-keeps-visits test only involves Steve.

The actionbar helper reads the unique id through server.player, so it is only called after the player exists on the current server. In the toggle tests the call comes after "join Steve" on the restarted server, so server points at the instance that holds the player.

None of this changes the plugin or the stand-in server. It only calls commands and accessors the suite already uses: run, player, received, console and start with a tag. It touches no shared config keys beyond the ones earlier tests already edit.

@@ -43,6 +43,14 @@
 		return server.player(name).received;
 	}
 
+	private static String title(String greeting, String name, String subtitle) {
+		return "title: §6" + greeting + " §e" + name + ", subtitle: §f" + subtitle + ", ticks 10/70/20";
+	}
+
+	private String actionbar(String name, String text) throws Exception {
+		return "chat packet net.minecraft.server.v1_16_R3.PacketPlayOutChat (GAME_INFO, " + server.player(name).getUniqueId() + "): " + text;
+	}
+
 	private String config() throws Exception {
 		return new String(Files.readAllBytes(CONFIG.toPath()), StandardCharsets.UTF_8);
 	}
@@ -69,11 +77,26 @@
 	public void joinGreetsFirstThenReturningPlayer() throws Exception {
 		server.run("join Steve");
 		server.run("join Steve");
-		String packet = "chat packet net.minecraft.server.v1_16_R3.PacketPlayOutChat (GAME_INFO, " + server.player("Steve").getUniqueId() + "): ";
-		assertEquals(Arrays.asList("title: §6Welcome, §eSteve, subtitle: §fThis is your first time here, ticks 10/70/20",
-				packet + "§aEnjoy your first visit, Steve!",
-				"title: §6Welcome back, §eSteve, subtitle: §fGood to see you again, ticks 10/70/20",
-				packet + "§aHave fun, Steve!"), received("Steve"));
+		assertEquals(Arrays.asList(title("Welcome,", "Steve", "This is your first time here"),
+				actionbar("Steve", "§aEnjoy your first visit, Steve!"),
+				title("Welcome back,", "Steve", "Good to see you again"),
+				actionbar("Steve", "§aHave fun, Steve!")), received("Steve"));
+	}
+
+	@Test
+	public void firstVisitIsTrackedPerPlayer() throws Exception {
+		server.run("join Steve");
+		server.run("join Alex");
+		assertEquals(Arrays.asList(title("Welcome,", "Alex", "This is your first time here"),
+				actionbar("Alex", "§aEnjoy your first visit, Alex!")), received("Alex"));
+	}
+
+	@Test
+	public void reloadKeepsReturningPlayers() throws Exception {
+		server.run("join Steve");
+		server.run("utitle reload");
+		server.run("join Steve");
+		assertEquals(title("Welcome back,", "Steve", "Good to see you again"), received("Steve").get(2));
 	}
 
 	@Test
@@ -88,6 +111,29 @@
 		edit("Title-and-subtitle: true", "Title-and-subtitle: false");
 		edit("actionbar: true", "actionbar: false");
 		start("v1_16_R3").run("join Steve");
+		server.run("join Steve");
+		assertTrue(received("Steve").isEmpty());
+	}
+
+	@Test
+	public void titleToggleAloneKeepsActionbar() throws Exception {
+		edit("Title-and-subtitle: true", "Title-and-subtitle: false");
+		start("v1_16_R3").run("join Steve");
+		assertEquals(Arrays.asList(actionbar("Steve", "§aEnjoy your first visit, Steve!")), received("Steve"));
+	}
+
+	@Test
+	public void actionbarToggleAloneKeepsTitle() throws Exception {
+		edit("actionbar: true", "actionbar: false");
+		start("v1_16_R3").run("join Steve");
+		assertEquals(Arrays.asList(title("Welcome,", "Steve", "This is your first time here")), received("Steve"));
+	}
+
+	@Test
+	public void reloadAppliesToggles() throws Exception {
+		edit("Title-and-subtitle: true", "Title-and-subtitle: false");
+		edit("actionbar: true", "actionbar: false");
+		server.run("utitle reload");
 		server.run("join Steve");
 		assertTrue(received("Steve").isEmpty());
 	}
@@ -132,9 +178,30 @@
 	}
 
 	@Test
+	public void refusedReloadKeepsTheOldConfig() throws Exception {
+		edit("Welcome, ", "Hi, ");
+		server.run("as Alex utitle reload");
+		server.run("join Bob");
+		assertEquals(Arrays.asList("§cYou do not have permission to use this command."), received("Alex"));
+		assertEquals(title("Welcome,", "Bob", "This is your first time here"), received("Bob").get(0));
+	}
+
+	@Test
 	public void playerWithoutPermissionGetsOnlyTheMessage() throws Exception {
 		server.run("as Alex utitle version");
 		assertEquals(Arrays.asList("§cYou do not have permission to use this command."), received("Alex"));
+	}
+
+	@Test
+	public void playerWithoutPermissionIsRefusedEverySubcommand() throws Exception {
+		String[] words = { "", " reload", " RELOAD", " Version" };
+		for (String word : words) {
+			server.run("as Alex utitle" + word);
+		}
+		assertEquals(words.length, received("Alex").size());
+		for (String line : received("Alex")) {
+			assertEquals("§cYou do not have permission to use this command.", line);
+		}
 	}
 
 	@Test
@@ -160,4 +227,12 @@
 		start("v1_17_R1").run("join Steve");
 		assertEquals(1, received("Steve").size());
 	}
+
+	@Test
+	public void unnamedVersionStillRemembersReturningPlayers() throws Exception {
+		start("v1_17_R1").run("join Steve");
+		server.run("join Steve");
+		assertEquals(2, received("Steve").size());
+		assertEquals(title("Welcome back,", "Steve", "Good to see you again"), received("Steve").get(1));
+	}
 }
